Screen sharing can claim success when it has not reached the peer. When the video sender refuses the capture track (WebRTC's setTrack reports false, or throws once the sender is disposed), we still set cameraActive, reapply the bitrate and send a video state that announces sharing, while the peer keeps getting the old video. Separately, if the projection start throws instead of returning null, the launched job fails with no status message and the projection is never stopped. Both cases should end like today's "didn't start" path: the user sees a reason and the projection is stopped.

Today the coroutine asks the call's ScreenShareController to start capture from the projection intent and treats exactly one outcome as failure: a null track. In that case it writes "Screen sharing didn't start" to videoStatus and calls CallScreenKt.unshareScreen. Every other outcome counts as success. It sets cameraActive to true first, then puts the capture track on the video transceiver's sender, then calls applyVideoBitrate and sendVideoState.

The gap lies in the two calls that can fail without returning null. In WebRTC's Java API, RtpSender.setTrack returns a boolean, and the current line ignores it. If the native swap is refused, the sender keeps the previous track. The peer then sees the old camera image or nothing at all. Meanwhile cameraActive is already true and sendVideoState probably tells the other side that video is flowing. setTrack also throws IllegalStateException when the sender has been disposed, which can happen if the call is torn down around the moment the user grants the projection. That exception escapes invokeSuspend after cameraActive has already been set. The start call has a similar problem. A revoked or reused projection intent probably makes it throw rather than return null, and then the coroutine dies with no status message and no unshareScreen.

I want each of these outcomes to end the way the null-track case ends: a status message, a call to unshareScreen, and no bitrate or state update. So I pull the failure handling into one private static helper, reportFailure, that takes the call and the message. The null-track branch calls it with the unchanged text "Screen sharing didn't start". A start that throws a RuntimeException is caught, turned into a null track, and takes the same branch with the same text. From the user's side both mean capture never began. A refused or throwing setTrack calls the helper with its own text, "Screen sharing couldn't be added to the call". That case is different: capture did start and then failed to reach the peer, so the user gets a message that says so. The helper keeps the existing read of CallService.screenShareCallback exactly as it is now, and unshareScreen still gets call.context.

I also move the cameraActive update so that it comes after the swap and is skipped on the failure return. This way a refused swap never flips the flow to true. The null-track comment already says cameraActive is left untouched on failure, and the new failure path follows the same rule.

One alternative the code suggests is to also treat a missing transceiver or sender as failure. The existing comment says "no transceiver or sender yet", which implies the call may attach the projection track later, once the transceiver exists. Failing in that case could break a flow that works today. So I keep it as it is: with no transceiver or no sender, the track is not attached, cameraActive still becomes true, and the bitrate and state updates still run. I rewrite that comment to say so. Another option is to dispose the capture track when the swap fails. I leave that alone. The sender was told not to take ownership, so ownership probably stays with the controller, and unshareScreen is probably the path that stops it.

On the catch clauses. java.util.concurrent.CancellationException is itself an IllegalStateException. Catching RuntimeException around start, or IllegalStateException around setTrack, could therefore swallow a cancellation in principle. This coroutine never suspends and neither call is a suspend function, so no cancellation can be delivered inside those try blocks. I keep both catches as narrow as the calls they wrap.

Two concrete inputs. First, suppose start returns a track, the transceiver and sender exist, and setTrack returns false. Today cameraActive becomes true, applyVideoBitrate and sendVideoState run, videoStatus keeps whatever it held, and the coroutine returns Unit. With the change, videoStatus becomes "Screen sharing couldn't be added to the call", unshareScreen runs with call.context, cameraActive keeps its previous value, no bitrate or state update is sent, and the coroutine still returns Unit. Second, suppose start throws a SecurityException. Today the exception leaves invokeSuspend and the job launched by CallManager through scope.launch fails, probably reaching the scope's exception handler, with nothing posted to videoStatus. With the change, videoStatus becomes "Screen sharing didn't start" and unshareScreen runs, exactly as for a null track.

Nothing changes for callers. The constructor, create, invoke and the public fields stay the same, so CallManager still launches the coroutine the same way. On the happy path the only visible difference is ordering: cameraActive now becomes true just after the sender takes the track instead of just before. Both still happen before applyVideoBitrate and sendVideoState. The header comment at the top of the class describes the outcomes and has to be rewritten to list the new failure cases and the new order.

A test should pin down three things. A controller whose start throws must produce "Screen sharing didn't start" and one unshareScreen call. A sender whose setTrack returns false, or throws IllegalStateException, must produce the new message, leave cameraActive unchanged, and never reach sendVideoState. A call with no videoTransceiver must still end with cameraActive true and a video state sent, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts screen sharing for a CallManager from a projection Intent inside a coroutine that never
- * suspends. It asks the call's ScreenShareController for a capture track. On failure it posts a
- * status message and calls unshareScreen. On success it sets cameraActive, puts the capture track
- * on the video sender, and then reapplies the bitrate and sends the video state.
+ * suspends. It asks the call's ScreenShareController for a capture track. If no track comes back,
+ * or start throws, it posts a status message and calls unshareScreen. If the video sender refuses
+ * the capture track, it does the same with its own message. Otherwise it puts the capture track on
+ * the video sender, sets cameraActive, and then reapplies the bitrate and sends the video state.
  */
 package app.call;
 
@@ -56,37 +57,63 @@
         // The dispatcher is built from the call and 13 and handed to start together with the
         // intent.
         CameraActionDispatcher dispatcher = new CameraActionDispatcher(call, 13);
-        VideoTrack track = screenShare.start(this.intent, dispatcher);
+        VideoTrack track;
+        try {
+            track = screenShare.start(this.intent, dispatcher);
+        } catch (RuntimeException e) {
+            // A revoked or reused projection intent can make start throw instead of returning
+            // null. Both mean capture did not start, so both end the same way.
+            track = null;
+        }
         Unit unit = Unit.INSTANCE;
         // A null track means capture did not start. cameraActive is left untouched and the sender
         // keeps its old track.
         if (track == null) {
-            MutableStateFlow videoStatus = call.videoStatus;
-            videoStatus.setValue("Screen sharing didn't start");
-            Function0 screenShareCallback = CallService.screenShareCallback;
-            CallScreenKt.unshareScreen(call.context);
+            reportFailure(call, "Screen sharing didn't start");
             return unit;
         }
-        Boolean trueValue = Boolean.TRUE;
-        // Screen capture is reported through the same cameraActive flow that the camera uses.
-        MutableStateFlow cameraActive = call.cameraActive;
-        cameraActive.setValue(trueValue);
         // Swap the outgoing video for the screen capture track
         RtpTransceiver videoTransceiver = call.videoTransceiver;
-        // If there is no transceiver or sender yet, the track is not attached, but the bitrate and
-        // state updates below still run.
+        // If there is no transceiver or sender yet, the track is not attached here, but sharing
+        // still counts as active and the bitrate and state updates below still run.
         if (videoTransceiver != null) {
             RtpSender sender = videoTransceiver.getSender();
             if (sender != null) {
-                // false is WebRTC's takeOwnership argument, so the sender does not take ownership
-                // of the capture track.
-                sender.setTrack(track, false);
+                boolean attached;
+                try {
+                    // false is WebRTC's takeOwnership argument, so the sender does not take
+                    // ownership of the capture track.
+                    attached = sender.setTrack(track, false);
+                } catch (IllegalStateException e) {
+                    // The sender has been disposed, most likely because the call is ending.
+                    attached = false;
+                }
+                // A refused swap leaves the old track on the sender, so the capture would run
+                // without reaching the peer. Stop it instead of reporting it as shared.
+                if (!attached) {
+                    reportFailure(call, "Screen sharing couldn't be added to the call");
+                    return unit;
+                }
             }
         }
+        Boolean trueValue = Boolean.TRUE;
+        // Screen capture is reported through the same cameraActive flow that the camera uses. It
+        // is set only once the sender holds the capture track or there is no sender to refuse it.
+        MutableStateFlow cameraActive = call.cameraActive;
+        cameraActive.setValue(trueValue);
         // Bitrate and video state are refreshed after the swap so that both describe the new
         // track.
         call.applyVideoBitrate();
         call.sendVideoState();
         return unit;
     }
+
+    // Ends a screen share attempt that cannot go on: posts the reason to videoStatus and stops the
+    // projection through unshareScreen. cameraActive is left as it was.
+    private static void reportFailure(CallManager call, String message) {
+        MutableStateFlow videoStatus = call.videoStatus;
+        videoStatus.setValue(message);
+        Function0 screenShareCallback = CallService.screenShareCallback;
+        CallScreenKt.unshareScreen(call.context);
+    }
 }
